The review test is one long method that does all of its Android plumbing inline. It fetches the started screen for a result, checks its class and builds it twice in the same way. It types into the review form and taps submit twice. It casts the review list out of the profile twice and reads the stored count through a raw cursor that is never closed if an assertion fails. The steps of the review flow get lost in that noise. I want the test to read as the flow it checks, with every existing assertion kept.

The test walks a single path: open dealer 2501, show its reviews, sign in, write a review, then check the counts and a freshly opened profile. Between those steps it carries a lot of mechanical code, and several pieces of it appear more than once.

The clearest repeat is how a started screen is handled. For the sign-in screen the method calls `shadowOf(detail).getNextStartedActivityForResult()`, asserts that the component class name equals `LoginManagerActivity.class.getName()`, and then calls `Robolectric.buildActivity(LoginManagerActivity.class, login.intent).setup().get()`. For the review form it runs the same three steps with `SellCarCommentActivity`. The only extra is the `assertEquals(30002, write.requestCode)` check between them.

I want two small helpers here rather than one. The first, `nextScreen(from, expected)`, takes the next recorded start, asserts its class name and returns the `IntentForResult`. The second, `launch(type, started)`, builds and sets up the activity from that intent. A single helper that went straight from the profile to a built activity would hide the recorded start. The form's request code and the `login.intent` passed to `receiveResult` both need that record, so it has to stay available to the test body. With the split, the 30002 assertion stays exactly where it is, between checking the screen and building it.

The second repeat is in the review form. Both submits set text on `R.id.sell_car_comment_content` and then click `R.id.action_bar_right_btn`. I fold that pair into `postReview(form, content)`. The too-short case then reads as counting requests, posting "不错", and asserting the "请输入至少3字评价" toast and an unchanged count. The valid case reads as posting "估价公道，手续办得快" and waiting for `form::isFinishing`.

The comment in the too-short case currently says the count "taken before the tap" must not change, and it sits between setting the text and the click. Once both happen inside one call, I reword it slightly so it sits before that call and refers to the submit. The meaning stays the same, and nothing in the check order changes. `sent` is still read before the text goes in, and the size comparison still follows the toast.

Sign-in has the same kind of detail. It sets the user field, sets the password field and clicks the login button. It happens only once in the file, but it is the one step in the middle of the flow that talks about field ids rather than about the review. I extract it as `logIn(signIn, "reviewer", "secret")`. That keeps the top-level method at one level of abstraction, and the name sits well next to `postReview`. I call it `logIn` rather than `signIn` because the local variable holding the screen is already called `signIn`. Java would allow the shared name, but it would read badly.

The review list is cast out of the profile twice with the same id, `(ListView) x.findViewById(R.id.sell_car_dealer_comment_list)`, once for `detail` and once for `again`. A `reviewList(activity)` helper removes the repeated cast. The user name at the end is read through a fully qualified `android.widget.TextView` cast on `getAdapter().getView(1, null, fresh)`. I move that into `userNameAt(list, position)` and import `TextView` normally, so the final assertion becomes `assertEquals("reviewer", userNameAt(fresh, 1))`.

The cursor block is the part where the current shape is weakest. It queries with the selection "dealer_id = 2501 and table_type = 2", calls `moveToFirst()` without looking at the result, asserts on `getInt(getColumnIndex("commentcount"))` and only then closes the cursor. If the assertion fails, the close never runs. If no row matches, the failure is an index error from `getInt` instead of anything that points at the missing row. I move this into `storedReviewCount(from, dealerId)`, which builds the same selection from the id, closes the cursor in a `finally`, and asserts `moveToFirst()` with `assertTrue`, which the file already imports. The test body then states `assertEquals(3, storedReviewCount(detail, 2501))`.

The checks themselves stay. For dealer 2501 the helper produces the same selection string, "dealer_id = 2501 and table_type = 2". When one row holds commentcount 3, the old lines pass on `assertEquals(3, 3)`, and the new lines pass `assertTrue(true)` and return 3 to the same assertion. When no row exists, the old code fails on reading from an empty cursor. The new code fails on the `moveToFirst` assertion and still closes the cursor. That makes the check a little sharper and loosens nothing. When the stored count is 2 because the profile did not write it back, both versions fail on `assertEquals(3, 2)`.

I have considered other candidates. The review text "估价公道，手续办得快" appears twice, once posted and once compared with `review.get("content")`, and "2501" appears as both an int and a string. Pulling those into constants would make the long `waitFor` on the comments request harder to scan. It would also not remove any mechanical code, so I leave the literals. I also keep `API` and the `TestUi.waitFor` calls untouched, along with every assertion on toasts, request fields, labels and row counts. The order of `receiveResult` calls stays the same as well, because the profile's behaviour depends on it.

The helpers are private static methods at the end of the class, so nothing outside the test depends on them. Their names are chosen to be specific. The class statically imports everything from `TestUi` and `DealerSteps`, which already supply `text`, `rows`, `toast`, `last`, `openDealer` and `dealerList`. A generic name like `submit` or `open` would risk clashing with one of those. The generic bound on `launch` lets `Robolectric.buildActivity(type, intent).get()` return the concrete activity type, so `SellCarCommentActivity form = launch(...)` compiles without a cast.

What the test pins down stays the same. Without a token, sign-in has to come first. A two-character text must not reach the server. The posted fields must carry the method, dealer id, "4.0" score, content and a token. The header and label must move to 3. The stored row must hold 3, and the reopened list must show "reviewer" at position 1. The refactor only changes how those facts are reached.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.cyderix.maichebao.R;
 import com.cyderix.maichebao.TestServer;
@@ -55,7 +56,7 @@
 		// Tapping the review header shows the review list, which fills once the reviews request
 		// answers.
 		detail.findViewById(R.id.sell_car_dealer_answer).performClick();
-		ListView reviews = (ListView) detail.findViewById(R.id.sell_car_dealer_comment_list);
+		ListView reviews = reviewList(detail);
 		TestUi.waitFor(() -> rows(reviews) == 2);
 		assertEquals("2条评论", text(detail, R.id.sell_car_comment_count));
 
@@ -63,38 +64,32 @@
 		detail.findViewById(R.id.sell_car_comment).performClick();
 		// With no stored token, the write button starts the sign-in screen for a result instead of
 		// the form.
-		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(LoginManagerActivity.class.getName(), login.intent.getComponent().getClassName());
-		Activity signIn = Robolectric.buildActivity(LoginManagerActivity.class, login.intent).setup().get();
-		((EditText) signIn.findViewById(R.id.more_manager_user)).setText("reviewer");
-		((EditText) signIn.findViewById(R.id.more_manager_pass)).setText("secret");
-		signIn.findViewById(R.id.more_manager_login).performClick();
+		ShadowActivity.IntentForResult login = nextScreen(detail, LoginManagerActivity.class);
+		Activity signIn = launch(LoginManagerActivity.class, login);
+		logIn(signIn, "reviewer", "secret");
 		TestUi.waitFor(signIn::isFinishing);
 		// The finished sign-in is reported back to the profile by hand, and only then does the
 		// profile start the review form.
 		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null);
 
-		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(SellCarCommentActivity.class.getName(), write.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult write = nextScreen(detail, SellCarCommentActivity.class);
 		// 30002 is the request code under which the form's result is later delivered back to the
 		// profile.
 		assertEquals(30002, write.requestCode);
-		SellCarCommentActivity form = Robolectric.buildActivity(SellCarCommentActivity.class, write.intent).setup().get();
+		SellCarCommentActivity form = launch(SellCarCommentActivity.class, write);
 		((RatingBar) form.findViewById(R.id.ratingbar2)).setRating(4f);
 		// A rating of 4 is shown with one decimal as "4.0分" and is sent the same way, as score
 		// "4.0".
 		assertEquals("4.0分", text(form, R.id.sell_car_comment_count));
 		// two characters are refused
 		int sent = TestServer.received(API).size();
-		((EditText) form.findViewById(R.id.sell_car_comment_content)).setText("不错");
-		// The request count taken before the tap must not change: the two-character text is
+		// The request count taken before this submit must not change: the two-character text is
 		// refused with a toast and nothing is posted.
-		form.findViewById(R.id.action_bar_right_btn).performClick();
+		postReview(form, "不错");
 		assertEquals("请输入至少3字评价", toast());
 		assertEquals(sent, TestServer.received(API).size());
 
-		((EditText) form.findViewById(R.id.sell_car_comment_content)).setText("估价公道，手续办得快");
-		form.findViewById(R.id.action_bar_right_btn).performClick();
+		postReview(form, "估价公道，手续办得快");
 		// Waits until the form finishes, which follows the successful post, before the toast and
 		// the recorded request are read.
 		TestUi.waitFor(form::isFinishing);
@@ -115,19 +110,63 @@
 		assertEquals("3条评论", text(detail, R.id.sell_car_comment_count));
 		TestUi.waitFor(() -> rows(reviews) == 3);
 		// The new count is written back to the dealer's stored row of table type 2.
-		Cursor c = detail.getContentResolver().query(SellCarYicheDealerItem.getContentUri(), null,
-				"dealer_id = 2501 and table_type = 2", null, null);
-		c.moveToFirst();
-		assertEquals(3, c.getInt(c.getColumnIndex("commentcount")));
-		c.close();
+		assertEquals(3, storedReviewCount(detail, 2501));
 
 		// the stand-in lists it too, under the signed-in name
 		SellCarDealerDetailActivity again = openDealer(list, dealerList(list), 2501);
-		ListView fresh = (ListView) again.findViewById(R.id.sell_car_dealer_comment_list);
+		ListView fresh = reviewList(again);
 		// Waits until the comments request for dealer 2501 has been sent again and the fresh list
 		// shows three rows; the row at adapter position 1 holds the review just written.
 		TestUi.waitFor(() -> "2501".equals(last("/maichebao/UcarDealer/GetUcarDealerComment.mcb").get("DVAID")) && rows(fresh) == 3);
-		assertEquals("reviewer", ((android.widget.TextView) fresh.getAdapter().getView(1, null, fresh)
-				.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("reviewer", userNameAt(fresh, 1));
+	}
+
+	/**
+	 * Takes the screen that {@code from} started for a result, checks that it is the expected one
+	 * and returns the recorded start, whose intent and request code the test still needs.
+	 */
+	private static ShadowActivity.IntentForResult nextScreen(Activity from, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up the recorded screen with the intent it was started with. */
+	private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Fills in the sign-in screen and taps its login button. */
+	private static void logIn(Activity signIn, String user, String pass) {
+		((EditText) signIn.findViewById(R.id.more_manager_user)).setText(user);
+		((EditText) signIn.findViewById(R.id.more_manager_pass)).setText(pass);
+		signIn.findViewById(R.id.more_manager_login).performClick();
+	}
+
+	/** Types the review text into the form and taps its submit button. */
+	private static void postReview(SellCarCommentActivity form, String content) {
+		((EditText) form.findViewById(R.id.sell_car_comment_content)).setText(content);
+		form.findViewById(R.id.action_bar_right_btn).performClick();
+	}
+
+	private static ListView reviewList(Activity profile) {
+		return (ListView) profile.findViewById(R.id.sell_car_dealer_comment_list);
+	}
+
+	/** Reads the review count stored in the dealer's row of table type 2; the row must exist. */
+	private static int storedReviewCount(Activity from, int dealerId) {
+		Cursor c = from.getContentResolver().query(SellCarYicheDealerItem.getContentUri(), null,
+				"dealer_id = " + dealerId + " and table_type = 2", null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndex("commentcount"));
+		} finally {
+			c.close();
+		}
+	}
+
+	private static String userNameAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.user_name)).getText().toString();
 	}
 }
